The image sizing helpers take the height from a dimension resource and derive the width from the aspect ratio in the server's image data, with no upper limit. A very wide image therefore makes the view as wide as the data says, even where a row has only limited room.

Let callers of all four helpers optionally give a maximum width in pixels. An image that would exceed it should shrink to that width and keep its proportions, never dropping below one pixel in height. Without a positive maximum, sizes must stay as they are today.

setImageSize reads a pixel height from heightRes, picks an aspect ratio, and writes both dimensions into the view's layout params. The height is always the resource value, and the width is that height times the ratio, rounded to an Int. The ratio comes from imageData whenever it is greater than zero, so the server decides the width. Nothing in the function limits the result.

For a square icon this does no harm. Suppose heightRes resolves to 90 pixels and the data gives no ratio, while the caller passes 1f as defaultAspectRatio: the view becomes 90 by 90. If the data carries a ratio of 5, the same call produces a view 450 pixels wide and 90 high. When the slot has only 300 pixels to spare, the image either pushes its neighbours aside or is cut off, depending on the parent. The caller cannot prevent that through this function and would have to correct the layout params afterwards.

I want an optional maxWidth in pixels as the last parameter. When the computed width is larger than maxWidth, the width becomes maxWidth and the height becomes maxWidth divided by the ratio. With a limit of 300, the ratio 5 example gives 300 by 60, which is still a ratio of 5. The 90 by 90 icon lies under the limit, so it keeps both of its values.

Clamping only the width would be shorter, but it gives a 300 by 90 view for an image with a ratio of 5. The image would then be cropped, stretched or surrounded by empty space, depending on the scale type. The purpose of this function is to give the view the shape of the image, so the limit has to respect that shape too. The consequence is that the height no longer always equals heightRes, and the KDoc has to say so.

I also considered reading the available width from the view's parent inside the function. That width is probably still 0 when many callers size their images, because binding often happens before the first layout pass. The right limit also depends on what else shares the row, which only the caller knows. An explicit argument is more predictable. I prefer pixels over a second dimension resource because a limit of this kind is usually computed from a screen or container width, and such a value has no resource id.

The default is 0, and any value that is not positive means no limit. I prefer this to a nullable Int because a caller who passes the width of a container that has not been laid out yet passes 0. Treating that 0 as a real limit would collapse the image to nothing, whereas treating it as no limit gives the size the caller gets today. The comparison is strict, so a width exactly equal to maxWidth takes the ordinary branch and keeps the full resource height.

Rounding needs some care in the limited branch. With a ratio of 1000 and a limit of 300, the exact height is 0.3, which rounds to 0, and a height of 0 makes the view disappear. I therefore keep the height at 1 pixel or more. The division itself is safe: the branch requires a width above a positive limit, and a non-negative pixel height can only produce that with a positive ratio. A defaultAspectRatio of 0f yields a width of 0 and never reaches the division.

setImageAspectSize, setImageDimensions and setImageViewDimensions each forward their four arguments to setImageSize. If only setImageSize accepted the limit, callers of the other three would have to switch functions to use it, although all four do the same job. Each of them therefore takes the same trailing parameter with the same default and passes it on. No calculation is duplicated, because the limit is applied only in setImageSize.

Existing calls pass four arguments, for example setImageSize with goldFullPageInitModel.centerImage, 1.0f and R.dimen.size_120. They still compile in Kotlin because of the default, and they run through the branch that assigns the same height and width as today. I also put JvmOverloads on all four functions, so the four-argument static methods remain available to Java callers and to code that is already compiled. The early return for a view without layout params stays ahead of any assignment, so such a view is still left alone.

Tests should pin down the example with a ratio of 5 both without a limit and with a limit of two thirds of the unlimited width, checking both dimensions each time. Further cases are a limit exactly equal to the computed width, a limit of 0, and an extreme ratio whose height has to stop at 1 pixel. One limited call through each of the three forwarding functions would catch a parameter that is accepted but not passed on. It is also worth checking missing image data with a wide defaultAspectRatio, because the limit has to apply to the fallback ratio just as it does to the one from the server.

@@ -69,29 +69,62 @@
 
     /**
      * Sizes [view] for [imageData]: the height is [heightRes], the width the height times the
-     * image's aspect ratio, or [defaultAspectRatio] when the data gives none.
-     */
-    @JvmStatic
-    fun setImageSize(view: View, imageData: ImageData?, defaultAspectRatio: Float, heightRes: Int) {
+     * image's aspect ratio, or [defaultAspectRatio] when the data gives none. An image that would
+     * be wider than [maxWidth] px is scaled down to that width, its height shrinking with it (to
+     * 1 px at the least); there is no limit when [maxWidth] is 0 or less.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setImageSize(
+        view: View,
+        imageData: ImageData?,
+        defaultAspectRatio: Float,
+        heightRes: Int,
+        maxWidth: Int = 0
+    ) {
         val height = view.resources.getDimensionPixelSize(heightRes)
         val aspectRatio = imageData?.aspectRatio?.takeIf { it > 0f } ?: defaultAspectRatio
         val params = view.layoutParams ?: return
-        params.height = height
-        params.width = (height * aspectRatio).roundToInt()
+        val width = (height * aspectRatio).roundToInt()
+        if (maxWidth > 0 && width > maxWidth) {
+            params.height = (maxWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+            params.width = maxWidth
+        } else {
+            params.height = height
+            params.width = width
+        }
         view.layoutParams = params
     }
 
     @JvmStatic
-    fun setImageAspectSize(view: View, imageData: ImageData?, defaultAspectRatio: Float, heightRes: Int) =
-        setImageSize(view, imageData, defaultAspectRatio, heightRes)
-
-    @JvmStatic
-    fun setImageDimensions(view: View, imageData: ImageData?, defaultAspectRatio: Float, heightRes: Int) =
-        setImageSize(view, imageData, defaultAspectRatio, heightRes)
-
-    @JvmStatic
-    fun setImageViewDimensions(view: View, imageData: ImageData?, defaultAspectRatio: Float, heightRes: Int) =
-        setImageSize(view, imageData, defaultAspectRatio, heightRes)
+    @JvmOverloads
+    fun setImageAspectSize(
+        view: View,
+        imageData: ImageData?,
+        defaultAspectRatio: Float,
+        heightRes: Int,
+        maxWidth: Int = 0
+    ) = setImageSize(view, imageData, defaultAspectRatio, heightRes, maxWidth)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setImageDimensions(
+        view: View,
+        imageData: ImageData?,
+        defaultAspectRatio: Float,
+        heightRes: Int,
+        maxWidth: Int = 0
+    ) = setImageSize(view, imageData, defaultAspectRatio, heightRes, maxWidth)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setImageViewDimensions(
+        view: View,
+        imageData: ImageData?,
+        defaultAspectRatio: Float,
+        heightRes: Int,
+        maxWidth: Int = 0
+    ) = setImageSize(view, imageData, defaultAspectRatio, heightRes, maxWidth)
 
     /**
      * The most lines any of [texts] takes when laid out [width] pixels wide in [typeface] at
